When `SelectorContent` gets states whose values do not fit its `variant`, composition fails with a bare cast error or null error. Neither says which state was wrong or which variant was in use, and a wrong entry in the address list gives no position. Such a mismatch should fail with an `IllegalStateException` whose message gives the variant, the state, the expected type and the type found, plus the index for a bad list entry. The message must not contain the value itself, since it may be an address or phone number. Matching states should behave as they do today.

`SelectorContent` takes `items` and `selectedState` as `MutableState<*>`, so the compiler cannot check that their values fit the `variant` passed with them. The types only come into play inside `invoke`, where each branch of the `when` casts to what it needs. Variant 0 casts `items.value` to a list of `LookupAddress`. The `else` branch casts `items.value` to `PhonePrefix` and `selectedState.value` to `String`. If the constructor arguments do not fit together, the first sign is an exception during composition.

That exception is weak for this kind of mistake. A plain `as` reports at best the two classes involved, and it says nothing about `variant` or about which of the two states held the value. A null value fails differently again, with a `NullPointerException` instead of a `ClassCastException`. The actual mistake is a wrong combination of constructor arguments, made somewhere other than where the exception is thrown, so the message should describe that combination.

The list case is worse, because the cast to `List<LookupAddress>` is unchecked. At runtime it only confirms that the value is a list, since the element type is erased. A list with a wrong element therefore passes the cast, and the failure comes when the loop reaches that element, with no index. A null element passes even the loop's cast and probably fails only where the row first uses the address.

I want one check that all three casts share, so that the messages have the same form. A private inline function with a reified type parameter fits: `requireType` tries `as? T` and, when that gives null, calls `error` with the variant, the name of the state, the expected class and the class found. The reified parameter also supplies the expected class name, so the call sites do not repeat it as a string that could drift from the type. The alternative of writing a separate `check` before each cast would state every type twice.

For the list, `suggestedAddresses` first requires a `List<*>` and then passes each element through the same function under the name `items[index]`. This removes the unchecked cast altogether. It also means the whole list is checked before the first row is composed, where today the loop may go through several good rows before it reaches a bad one. The cost is a copied list on each composition of the column, which I accept for a list of address suggestions.

Two examples show the difference. With `variant` 0 and a `PhonePrefix` in `items`, the present cast throws a `ClassCastException` that mentions neither `items` nor the variant. The new message begins "SelectorContent with variant 0 expects items to hold java.util.List, but found" and ends with the class name of `PhonePrefix`. With `variant` 1, a valid prefix and null in `selectedState`, the present code throws a `NullPointerException`. The new code says "SelectorContent with variant 1 expects selectedState to hold java.lang.String, but found null".

Of the value found, the message gives the class name only. The mismatched value may well be an address or a number the user typed, and exception messages tend to end up in logs, so printing the value would be a poor trade for a little extra detail. The type is enough to see that two arguments were swapped or that the wrong variant was chosen. The exception type does change, to `IllegalStateException` for every mismatch, null included. Code that catches the old types around composition is unlikely, but the change is visible, so I document it on `invoke` and in the file's opening comment, whose sentence about casts would otherwise be out of date.

I leave some things alone on purpose. The button's `onClick` still hands `items.value` and `selectedState.value` to `content` as they are, because `content` accepts `Any?` and composition has already checked the values it rendered. In variant 0 I add no check on `selectedState`, since nothing in the file says what type it should hold there. Any variant other than 0 still selects the button, because rejecting unknown numbers would break callers who rely on that.

A test should pin down the message for each of the four mismatches: a non-list in variant 0, a wrong or null element at a known index, and a wrong `items` or a wrong `selectedState` in the button variant. It should also assert that the offending value does not appear in the text. On the matching side, an empty list should still compose without rows, and a valid list should give its rows in the same order, because `mapIndexed` keeps the order and returns the same element instances.

@@ -3,7 +3,10 @@
  * suggested addresses from `items`, and tapping a row calls `content` with that address and the
  * selected state's value. Any other variant shows a "Gem" button that passes the phone prefix and
  * the entered number to `content`. That button is enabled only when the number's length fits the
- * prefix's limits. The states are cast per variant, so a mismatch throws during composition.
+ * prefix's limits. The value types depend on the variant: variant 0 needs a list of `LookupAddress`
+ * in `items`, and any other variant needs a `PhonePrefix` in `items` and a `String` in
+ * `selectedState`. A mismatch throws an `IllegalStateException` during composition, and its message
+ * names the variant, the state, the expected type and the type that was found.
  */
 package ui.overlay.keyboard
 
@@ -32,6 +35,11 @@
     private val selectedState: MutableState<*>,
 ) {
 
+    /**
+     * Renders the body for `variant`.
+     *
+     * @throws IllegalStateException if a state holds a value that does not fit `variant`.
+     */
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -43,7 +51,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // One clickable row per suggested address
-                for (address in items.value as List<LookupAddress>) {
+                for (address in suggestedAddresses()) {
                     // Padding sits inside the clickable area because `clickable` is applied after
                     // it, so the whole padded row reacts to taps.
                     Box(
@@ -62,8 +70,8 @@
             }
 
             else -> {
-                val phonePrefix = items.value as PhonePrefix
-                val selectedNumber = selectedState.value as String
+                val phonePrefix = requireType<PhonePrefix>("items", items.value)
+                val selectedNumber = requireType<String>("selectedState", selectedState.value)
                 // The range includes both ends. With `minLength` 8 and `maxLength` 10, numbers of
                 // 8, 9 or 10 characters enable the button. If `minLength` exceeds `maxLength`, it
                 // stays disabled.
@@ -79,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the addresses held by `items`. Every element is checked before the first row is
+     * composed, because a cast to a generic list does not look at the elements.
+     */
+    private fun suggestedAddresses(): List<LookupAddress> =
+        requireType<List<*>>("items", items.value).mapIndexed { index, element ->
+            requireType<LookupAddress>("items[$index]", element)
+        }
+
+    /**
+     * Returns `value` as a `T`, or throws an `IllegalStateException` that describes the mismatch.
+     * The message gives only the type of `value`, since the value itself can be an address or a
+     * phone number.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: error(
+            "SelectorContent with variant $variant expects $name to hold " +
+                "${T::class.java.name}, but found ${typeName(value)}",
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
 }
